Custom topic order gets pinned even when nobody arranged anything. Every time the topics screen goes to the background, the order currently on screen is saved. From then on, that subject keeps the order it had the first time it was opened, and topics the server adds later always land at the end. There is also no way to undo a custom arrangement, and in the three-column grid a topic can only be dragged up or down, not to a neighbour in the same row.

Wanted: only a real drag creates a custom order, the user can reset to the default order from the toolbar, and the grid allows dragging in every direction.

Right now the screen persists its order on two occasions. clearView calls saveNewOrder whenever a drag interaction ends. onPause calls saveNewOrder whenever the activity pauses after the RecyclerView is set up. The comment on onPause says this outright: the first pause records the server order as the saved order. From the next launch on, applySavedOrder sorts every server reply by that map. Topics that were not in the map when it was written have no entry, and the comparator sends entries without a position to the end.

Take a concrete case. The server sends [A, B, C] and the user opens the screen and leaves without touching anything. onPause stores {A:0, B:1, C:2}. Later the server sends [D, C, A, B]. applySavedOrder turns that into [A, B, C, D]: D has no position, so it sorts last, and the server's new ordering is ignored. Under the new behaviour the same visit stores nothing, so the second launch shows [D, C, A, B] exactly as the server sent it.

The root cause is that nothing tracks whether the user actually changed anything. I am adding an orderChanged flag. onMove sets it right after a successful list move and notifyItemMoved. clearView and onPause then save only when it is set, and saveNewOrder clears it after writing. A long press that never crosses another item leaves the flag false, so nothing is written for that either. I could have dropped the onPause save entirely. But clearView already covers a finished gesture, and keeping the guarded onPause save costs nothing while protecting a gesture that somehow never reached clearView.

The second gap is that once an order is saved there is no way back. The only place the key "saved_topic_order_" + subjectId is cleared would be app data removal. I am adding a "Reset order" entry to the toolbar's overflow menu, created in onCreateOptionsMenu with menu.add. That way it needs no menu resource. The toolbar is already installed through setSupportActionBar when present, so the overflow should appear there. onPrepareOptionsMenu enables the item only when savedOrderMap is non-empty or orderChanged is true. saveNewOrder and the reset path both call invalidateOptionsMenu so that state stays current. Choosing the item opens a confirmation dialog built with the appcompat AlertDialog, because the reset throws away the user's work.

Resetting needs the order the server sent, but applySavedOrder sorts datumList in place, and datumList is the very list returned by response.body(). So in onResponse I copy the body into a new serverOrderList before applySavedOrder runs. The reset path then removes the saved key from the "sq_user" preferences and replaces savedOrderMap with an empty map. It also clears orderChanged, so the following onPause does not write the on-screen arrangement straight back, which is exactly what the unconditional onPause save would have done. Finally it sets datumList to a fresh copy of serverOrderList and runs filterData.

That last step forces a change in filterData. Today it always ends in setupRecyclerView. A second call would build a new adapter, add a second GridSpacingItemDecoration and attach a second ItemTouchHelper. The existing comment in getTopicApiCall notes that setup is expected at most once per fetch. I am changing the tail of filterData so it only calls topicAdapter.notifyDataSetChanged when isRecyclerViewSetup is true and the adapter exists, and falls back to setupRecyclerView otherwise. That is enough because filterData refills filteredList in place, and the adapter holds that same instance. cacheData still runs inside filterData, so after a reset the cached list is rewritten in server order. A later offline launch then shows the reset order rather than the stale custom one.

One alternative would be to re-run getTopicApiCall on reset. That needs the network, which the reset should not depend on. It would also go through the same setup path and show a progress dialog for something purely local. Keeping the snapshot is cheaper and works offline as long as a reply arrived in this session.

The snapshot is not always there. When the reply failed and loadCachedDataAsFallback supplied the list, serverOrderList stays null. The cached JSON was written after applySavedOrder, so its order may itself be the custom one, and there is no server order to restore. In that case the reset still clears the saved order in memory and in preferences, leaves the list on screen alone, and shows a toast saying the default order applies when topics reload. The same branch covers a reset tapped while the first request is still pending. The menu can already be enabled then, because savedOrderMap was restored in onCreate. When the reply finally arrives, applySavedOrder sees an empty map and does nothing, so the server order shows.

The third problem is drag direction. The SimpleCallback is built with UP | DOWN only. ItemTouchHelper restricts the dragged view to the allowed directions, so in the three-column grid a topic cannot travel sideways to the cell next to it. The existing comment claims horizontal neighbours are still reached, and I will correct it. I am overriding getMovementFlags to return all four directions while isGrid is true and keep up and down for the single column. Swipe flags stay 0. ItemTouchHelper asks for the flags at the start of each drag, so toggleLayout needs no extra work: the next drag after a toggle uses the right set. onMove already handles any from and to positions through remove and add on filteredList, so sideways moves need nothing new there. For example, in the grid [A, B, C] dragging A onto C moves it from 0 to 2 and gives [B, C, A].

After writing, saveNewOrder also assigns the map it just stored to savedOrderMap. The in-memory state then matches preferences, and the reset item's enabled state reflects it without a relaunch. The stored format is unchanged: the same key and the same JSON of topic id to index, so an order saved by an older build is read as before. The cache key and format are untouched too.

Several comments become false and I am mending them: the one in applySavedOrder that says a drag or a pause saves the order, the onPause comment about recording the server order, and the drag-direction comment. The description on savedOrderMap also gains a note that an empty map can mean a reset.

For tests, I would pin down four things. Opening and pausing the screen without a drag leaves the saved-order key absent. A drag followed by a pause stores the dragged order, and the next reply is sorted by it. A reset removes the key and shows the reply order. A second filterData call does not increase the RecyclerView's decoration count. I would also check that getMovementFlags reports horizontal drag flags only while the grid is active.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,11 @@
 
     private static final String TAG = SubjectsTopicActivity.class.getSimpleName();
 
+    /**
+     * Id of the overflow entry that discards the custom topic order for this subject.
+     */
+    private static final int MENU_RESET_ORDER = 1;
+
     private MyProgressDialog progress_data;
     private SubjectsTopicAdapter topicAdapter;
     /**
@@ -58,6 +66,12 @@
      * instance, and it is only read when building filteredList.
      */
     private List<CourseTopicModel> datumList = new ArrayList<>();
+    /**
+     * Copy of the last server reply in the order the server sent it, taken before any saved order
+     * is applied. Stays null when the topics came from the cache, because the cached list is
+     * already sorted.
+     */
+    private List<CourseTopicModel> serverOrderList = null;
     /**
      * The same instance is passed to the adapter, so filterData clears and refills it rather than
      * assigning a new list.
@@ -82,8 +96,17 @@
     private String connection_key, suid, courseid, batchid, topic_mode, subjectId,
             calledFrom, title, downloadable;
 
-    // For saving drag order
+    /**
+     * Topic id to index pairs written by the last completed drag. Empty when no custom order exists
+     * for this subject, either because none was ever saved or because it was reset.
+     */
     private Map<String, Integer> savedOrderMap = new HashMap<>();
+    /**
+     * True once a drag has moved an item and the new order has not been written yet. Only then do
+     * clearView and onPause persist the order, so merely opening the screen never pins the server
+     * order.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Set to null in onDestroy, so code running after teardown must check isDestroyed first.
@@ -194,6 +217,9 @@
                 // fresh server data each launch.
                 if (response.isSuccessful() && response.body() != null) {
                     datumList = response.body();
+                    // Copied before applySavedOrder sorts datumList in place, so a reset can bring
+                    // back the order the server sent.
+                    serverOrderList = new ArrayList<>(datumList);
                     Log.d(TAG, "API returned " + datumList.size() + " topics");
 
                     // Apply saved order if available
@@ -225,7 +251,8 @@
 
     /* ================= APPLY SAVED ORDER ================= */
     private void applySavedOrder() {
-        // An empty map means no drag or pause has saved an order for this subject yet.
+        // An empty map means no drag has saved an order for this subject, or the saved order was
+        // reset.
         if (savedOrderMap.isEmpty() || datumList == null || datumList.isEmpty()) {
             Log.d(TAG, "No saved order to apply or no data");
             return;
@@ -313,8 +340,13 @@
         // Cache the full topic list
         cacheData();
 
-        // Setup RecyclerView
-        setupRecyclerView();
+        // The first call builds the RecyclerView; later calls, such as after a reset, only rebind
+        // the adapter, so decorations and the drag helper are never attached twice.
+        if (isRecyclerViewSetup && topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        } else {
+            setupRecyclerView();
+        }
     }
 
     /* ================= CACHE DATA ================= */
@@ -453,11 +485,24 @@
         if (binding == null || binding.liveTests == null) return;
 
         try {
-            // Drag is allowed only up and down and swipe is disabled (0); in grid mode horizontal
-            // neighbours are still reached through the dragged view's position.
+            // Swipe is disabled (0). The constructor's up and down flags are the list-mode default;
+            // getMovementFlags widens them to all four directions while the grid is shown, so a
+            // topic can also be moved to a neighbour in the same row.
             ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     0) {
+                @Override
+                public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                            @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Read at the start of every drag, so a layout toggle takes effect on the next
+                    // drag without re-attaching the helper.
+                    int dragFlags = isGrid
+                            ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                            : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                    return makeMovementFlags(dragFlags, 0);
+                }
+
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView,
                                       @NonNull RecyclerView.ViewHolder viewHolder,
@@ -487,6 +532,8 @@
                         // it at 2 to give [B, C, A]. Returning true tells ItemTouchHelper the move
                         // happened.
                         topicAdapter.notifyItemMoved(fromPosition, toPosition);
+                        // Marks the order as needing a save when the gesture ends.
+                        orderChanged = true;
                         return true;
                     } catch (Exception e) {
                         Log.e(TAG, "Error in onMove: " + e.getMessage(), e);
@@ -504,9 +551,10 @@
                 public void clearView(@NonNull RecyclerView recyclerView,
                                       @NonNull RecyclerView.ViewHolder viewHolder) {
                     // clearView runs once when the drag interaction ends, so the order is written
-                    // once per gesture rather than on every onMove step.
+                    // once per gesture rather than on every onMove step. A long press that moved
+                    // nothing leaves orderChanged false and writes nothing.
                     super.clearView(recyclerView, viewHolder);
-                    if (!isDestroyed && !isFinishing()) {
+                    if (!isDestroyed && !isFinishing() && orderChanged) {
                         saveNewOrder();
                     }
                 }
@@ -548,6 +596,11 @@
             editor.putString("saved_topic_order_" + subjectId, new Gson().toJson(orderMap));
             editor.apply();
 
+            // The in-memory map now matches what was stored, which also enables the reset entry.
+            savedOrderMap = orderMap;
+            orderChanged = false;
+            invalidateOptionsMenu();
+
             Log.d(TAG, "Saved custom order for " + orderMap.size() + " topics");
 
         } catch (Exception e) {
@@ -555,13 +608,81 @@
         }
     }
 
+    /* ================= RESET ORDER ================= */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the overflow entry needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            // Nothing to reset while no custom order is saved or pending.
+            resetItem.setEnabled(!savedOrderMap.isEmpty() || orderChanged);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            confirmResetOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetOrder() {
+        if (isDestroyed || isFinishing()) return;
+
+        // Asks first, because the reset throws away the user's arrangement.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset topic order")
+                .setMessage("Your custom arrangement of these topics will be discarded and the default order restored.")
+                .setPositiveButton("Reset", (dialog, which) -> resetToServerOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToServerOrder() {
+        if (isDestroyed || isFinishing()) return;
+
+        // Forget the order both in memory and in preferences. orderChanged is cleared too, so the
+        // next pause does not write the current arrangement back.
+        savedOrderMap = new HashMap<>();
+        orderChanged = false;
+        getSharedPreferences("sq_user", MODE_PRIVATE).edit()
+                .remove("saved_topic_order_" + subjectId)
+                .apply();
+        invalidateOptionsMenu();
+
+        if (serverOrderList != null && !serverOrderList.isEmpty()) {
+            // A fresh copy, so later sorts never touch the server snapshot.
+            datumList = new ArrayList<>(serverOrderList);
+            // filterData refills filteredList in place, rewrites the cache in server order and
+            // rebinds the adapter.
+            filterData();
+            if (binding != null) {
+                binding.liveTests.scrollToPosition(0);
+            }
+            CommonCode.showToast(this, "Topic order reset", Toast.LENGTH_SHORT);
+        } else {
+            // Topics are still loading or came from the cache, whose order may be the custom one;
+            // the server order applies the next time topics load from the server.
+            CommonCode.showToast(this, "Custom order cleared. Default order will apply when topics reload.", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Saves even when nothing was dragged, so the first pause records the server order as the
-        // saved order.
+        // Saves only when a drag moved something that clearView has not written yet, so an
+        // untouched screen keeps following the server order.
         super.onPause();
-        // Save the current order when activity goes to background
-        if (!isDestroyed && isRecyclerViewSetup) {
+        if (!isDestroyed && isRecyclerViewSetup && orderChanged) {
             saveNewOrder();
         }
     }
